Long-pressing a deletable row in the attendance applications list opens a full-screen popup offering select, delete and cancel, but nothing indicates which record was pressed. Neighbouring rows can look much alike, so someone can confirm a deletion on the wrong one. Please make the pressed row stand out in the list for as long as the popup is open, and return it to its normal look however the popup closes. If the list data changes meanwhile, no other record may end up marked. Rows that cannot be deleted should keep showing only the toast.

Today the branch for a deletable row ends with `window.showAtLocation(fragment.listView, Gravity.CENTER, 0, 0)`, and that is the last thing it does. The popup is centred over the list whatever row was pressed, and its entries are select, delete and cancel, none of which identifies a record. Once the finger is lifted, the user has only memory to say which application the delete entry refers to. For a destructive action that is a weak spot, and the handler already receives the row as `view`, so it holds what it needs to fix it.

One alternative is to put the record's own text into the popup. That needs a choice of which `ApplyItem` fields describe a record, and perhaps a new string resource, and I would be guessing at both. Another is to place the popup beside the row, but it is meant to cover the screen with its menu centred, so that would change its whole layout. Tinting the row leaves the popup alone and needs only the view and the adapter behind it. It relies on the popup letting the list show around the menu, which is probably so but should be checked on a device. A row directly behind the menu would show its tint only at the sides.

For the tint I use a `ColorDrawable` of `0x33000000`, a light translucent black, set as the row's background. I avoid `setBackgroundColor` on purpose: when a view's background is already a `ColorDrawable`, the platform may recolour that same object, so the reference I saved for later would be changed too. A separate drawable keeps the saved one untouched. Newer calls such as view overlays would be neater, but the class already accepts the deprecated `BitmapDrawable` constructor for the sake of older platform versions, and I accept the deprecated background setter in the same way.

Putting the row back belongs in the popup's dismiss listener. The header comment says the delete and cancel listeners both dismiss the popup, and the back key ends in a dismissal as well, so a single hook covers every route without touching either of those classes. Neither of them appears to set a dismiss listener of its own, though that deserves a quick check, because `PopupWindow` keeps only one.

The awkward case is a list refresh that finishes while the popup is open. List views reuse row views, so the tinted view could be bound to a different application, and a mark on the wrong record is worse than no mark. I therefore watch the adapter through a `DataSetObserver` and drop the tint on any change or invalidation. I do not try to follow the record to its new position, since that would need a reliable identity for it. The cost is that a harmless refresh also removes the mark early, which I accept.

The observer is unregistered only when the popup is dismissed, never from inside `onChanged`, so the observer list is not altered while it is being walked and the unregister call happens once per popup. I take the adapter from `parent.getAdapter()` and keep that reference, so registering and unregistering always reach the same object even if the list is given another adapter in between.

Restoring has two traps. The adapter may have given the row a background of its own in the meantime, so I put the saved one back only if the current background is still my tint. Also, setting a drawable that carries padding overwrites the view's padding, so I read the four padding values first and set them again afterwards. The plain colour has no padding, so applying the tint does not disturb the row's layout.

Take a deletable row with no background. Under the present lines `getBackground()` is null before, during and after the popup. Under the new ones it is the `0x33000000` drawable while the popup is open and null again after dismissal. A row with a white background goes from white to the tint and back to the same white drawable object. A row whose `deletable` is "0" takes the else branch in both versions, so it gets the toast and no tint.

A test should pin down that the original background and padding return after a dismissal, that a data change during the popup clears the tint while the popup stays open, and that dismissing after such a change does not throw. It should also confirm that a background set by the adapter in between survives. I apply the tint after `showAtLocation`, so if showing the popup fails, no row is left marked with nothing to clear it.

@@ -2,14 +2,19 @@
  * Long-press handler for KaoqinMeFragment rows. Rows whose deletable is "1" get a full-screen
  * popup with select, delete and cancel entries. Any other value gets a toast saying the row cannot
  * be deleted. Delete taps go to KaoqinMeDeleteOptionClickListener and cancel taps to
- * PopupCancelListener, both of which dismiss the popup.
+ * PopupCancelListener, both of which dismiss the popup. The pressed row is tinted while the popup
+ * is open, so that the user can see which record the menu is about.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -62,6 +67,11 @@
 
 					// Shown centred over the list; the list view only supplies the window token.
 					window.showAtLocation(fragment.listView, Gravity.CENTER, 0, 0);
+
+					// The menu entries do not name the record, so its row is marked instead.
+					RowHighlight highlight = new RowHighlight(view, parent.getAdapter());
+					window.setOnDismissListener(highlight);
+					highlight.show();
 				} else {
 					CustomToast.showToast(fragment.activity, fragment.getString(R.string.kaoqin_cannot_delete_opt), Toast.LENGTH_SHORT);
 				}
@@ -71,4 +81,57 @@
 		// detail screen.
 		return true;
     }
+
+    /**
+     * Tints one list row until the popup closes, or until the list data changes and the row view
+     * may be reused for another record.
+     */
+    @SuppressWarnings("deprecation")
+    private static class RowHighlight extends DataSetObserver implements PopupWindow.OnDismissListener {
+        private final View row;
+        private final Adapter adapter;
+        private final Drawable original;
+        // A separate drawable, because setBackgroundColor may recolour the original in place.
+        private final Drawable tint = new ColorDrawable(0x33000000);
+
+        RowHighlight(View row, Adapter adapter) {
+            this.row = row;
+            this.adapter = adapter;
+            this.original = row.getBackground();
+        }
+
+        void show() {
+            row.setBackgroundDrawable(tint);
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onInvalidated() {
+            restore();
+        }
+
+        @Override
+        public void onDismiss() {
+            adapter.unregisterDataSetObserver(this);
+            restore();
+        }
+
+        private void restore() {
+            // Leave the row alone if it was given another background in the meantime.
+            if (row.getBackground() == tint) {
+                // A background with its own padding would overwrite the padding of the row.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackgroundDrawable(original);
+                row.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 };
